Deleting an entry from a store currently sends the deleted value through the same string length check as a newly saved one. Removing an oversized string can therefore raise the "string too long" alert, with a stack trace pointing at the code that is cleaning the value up. The alert is meant for code that stores strings that are too long, so this blames the wrong place and adds noise. Deletions should no longer reach the length check at all. Saves must still be checked as today, and both operations must still be reported as changes.

Both callbacks of the listener built in createStore end up in the same private method, recordChange. It gets the operation type, the store name, the key and the value. It first tests whether the value is a String and, if so, hands it to AlertManager through onStringTooLong. Only then does it tell ComponentManager what changed. The operation type is used solely in that second call, so the first step runs for a delete exactly as it does for a save.

That contradicts the comment sitting on the check, which says the listener is notified, with a stack log, when a string longer than 400 is stored. A delete stores nothing. The value that arrives in onDelete is probably the one that was just removed, and if it is a long string the alert fires a second time for data that is going away. The stack log would then lead to the remove call, which is the one place that is doing the right thing about the oversized value.

Take a store named "user" and a key "draft" holding a string of 500 characters. Saving it calls onStringTooLong with "user", "draft" and the text, then notifyValueChanged with SAVE. Deleting it today calls onStringTooLong with the same three arguments again and then notifyValueChanged with DELETE. With the new lines the save gives the same two calls in the same order, while the delete gives only notifyValueChanged with "user", "draft" and DELETE. The limit itself is not compared here: every String is passed on, so the comparison with 400 probably lives in AlertManager, and I leave it there.

The smallest cure would be one more condition in recordChange, testing for SAVE next to the instanceof. It would work, but the shared method would still accept a value that it must ignore for one of its two operations, and the next check added there could fall into the same trap. I prefer to give each callback its own path. recordSave takes the value and checks it; recordDelete does not receive the value at all, so it cannot be checked by mistake. The price is that the call to notifyValueChanged appears twice, which is acceptable for a single line.

I also considered making onStringTooLong ignore deletes, but it is given only the store name, the key and the string, so it has no way to tell the two operations apart. The distinction is known in the listener, and that is where it should be made.

Splitting the method lets me settle its parameters too. recordChange accepts a Context that it never reads, and the two new methods take only what they use. As a result the listener no longer captures the context, just the store name, so the comment above stores.put has to say that. The context still goes to the MMKVStore constructor as before. The description at the top of the file also names recordChange and says that String values are checked on any change, so it needs to describe saves and deletes separately. The Javadoc of createStore is a good place to state the rule for subclasses.

Values that are not strings see no difference. An Integer 7 skips the instanceof branch on save and on delete today, and afterwards it still yields just the change notification with the matching operation. A null value behaves the same way, since instanceof is false for it. One side effect is welcome: on a delete the notification no longer comes after the alert call, so a failure while alerting cannot prevent a deletion from being announced.

A test should save a long string and expect one alert plus one SAVE notification, then delete that key and expect a DELETE notification with no further alert. A second case with a non-string value should show a notification for each operation and no alert. Since AlertManager and ComponentManager are both reached through getInstance, the test probably needs a way to observe those singletons, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MMKVStore per file name in a static concurrent map and routes each store's save and
- * delete callbacks into change reporting. When a store changes, recordChange sends String values
- * to the alert dispatcher for the length check and then tells ComponentManager which store, key
- * and operation changed. Constructing an instance registers the control receiver only when it is
+ * delete callbacks into change reporting. On a save, recordSave sends String values to the alert
+ * dispatcher for the length check and then tells ComponentManager which store and key were saved.
+ * On a delete, recordDelete only tells ComponentManager which store and key were deleted; the
+ * deleted value is not checked. Constructing an instance registers the control receiver only when it is
  * given an application context.
  */
 package com.ximalaya.ting.android.xmlymmkv.util;
@@ -39,33 +40,52 @@
 
     /**
      * 创建一个存储器
+     * <p>
+     * 保存和删除都会通知数据变化, 但只有保存时才检查字符串长度
      *
      * @param context context
      * @param name    文件标识
      * @param key     传给存储器的密钥
      */
     protected static void createStore(final Context context, final String name, final String key) {
-        // This replaces any store already held under this name, and the listener keeps context and
+        // This replaces any store already held under this name, and the listener keeps only the
         // name so each callback reports which store it came from.
         stores.put(name, new MMKVStore(context, name, key, new DataChangeListener() {
             @Override
             public void onSave(String key, Object value) {
-                BaseMMKVUtil2.recordChange(context, OperationType.SAVE, name, key, value);
+                BaseMMKVUtil2.recordSave(name, key, value);
             }
 
             @Override
             public void onDelete(String key, Object value) {
-                BaseMMKVUtil2.recordChange(context, OperationType.DELETE, name, key, value);
+                BaseMMKVUtil2.recordDelete(name, key);
             }
         }));
     }
 
-    private static void recordChange(Context context, OperationType operationType, String storeName, String key, Object value) {
+    /**
+     * 处理保存: 先检查字符串长度, 再通知数据变化
+     *
+     * @param storeName 文件标识
+     * @param key       被保存的键
+     * @param value     被保存的值
+     */
+    private static void recordSave(String storeName, String key, Object value) {
         //如果存放大于400的字符串, 则通知监听并附带栈日志
         if(value instanceof String) {
             AlertManager.getInstance().onStringTooLong(storeName, key, (String)value);
         }
-        ComponentManager.getInstance().notifyValueChanged(storeName,key, operationType);
+        ComponentManager.getInstance().notifyValueChanged(storeName, key, OperationType.SAVE);
+    }
+
+    /**
+     * 处理删除: 只通知数据变化, 删除没有存放内容, 所以不检查长度
+     *
+     * @param storeName 文件标识
+     * @param key       被删除的键
+     */
+    private static void recordDelete(String storeName, String key) {
+        ComponentManager.getInstance().notifyValueChanged(storeName, key, OperationType.DELETE);
     }
 
     private void initComponent(Context context) {
